When a sync run leaves a local table unfilled, the log gives no clue why. A table key that nothing recognises is dropped silently, an empty body looks like any other, and the list of tables due for syncing is never reported, even when it repeats an entry. Please make these cases visible in the device log. For the deletion entries and the two storage keys that share one table, also say how many rows were handed over, or why none were. Never log the downloaded content. What gets stored, returned or thrown must stay as it is.

The weakness I see is that the sync helper can do nothing and say nothing about it. In saveSyncData the table key runs through a chain of equals checks, and the last one, for department, has no else after it. A key that matches none of them simply reaches the end of the method. The comments there describe this openly, so it is intended behaviour, but nobody reading a device log can tell that it happened.

The callers make this worth fixing. FristSyncService, SyncJobService and SyncService each fill pendingModules from collectSyncTables and pass a body and a module key to saveSyncData. The method returns void, so none of them can learn from the call that a key was unknown. The helper is the one place that knows, and a message written there serves all three services at once.

Take the key "Department" with a capital D and a perfectly good body. Under the present lines the comparison with "department" is case-sensitive and fails, no branch runs, and the method returns as if all were well. Under the new lines the same call still stores nothing and still returns normally, but the log holds a warning: saveSyncData: no branch for table [Department], nothing stored. The brackets around the key are deliberate, because a trailing space would otherwise be impossible to spot.

I considered throwing on an unknown key and decided against it. A server may well announce a table this version of the app does not handle, and today that is harmless. An exception could break off a sync that now completes, and it would change what callers experience. A warning keeps the tolerance and removes only the silence.

The second gap is the body itself. At the top of saveSyncData nothing looks at dataJson before the chain begins, so an empty download is indistinguishable from a full one. I add one check ahead of the chain that warns when the body is null or empty, and otherwise writes a debug line with the key and the body length. For an empty string and the key "storage", that gives a warning naming storage; for a body of 250 characters it gives a debug line with length 250. Being ahead of the chain, it covers every key from a single spot.

That check must not become an early return. It is tempting to stop on an empty body, since the parse probably yields nothing useful, but then whatever json2Bean does with such input, including any exception, would no longer happen. I only observe and let the call continue. For the same reason the null table case is untouched: joining a null key into the message prints the word null, and table.equals then throws the NullPointerException exactly where it does now.

The third gap sits at the other end, where collectSyncTables returns sync_list without reporting it. If a table never gets synced, the first question is whether it was in the list at all. I log the number of entries and the entries themselves just before the return. If the list is empty, the message says there is nothing to sync, which separates an idle run from a broken one.

Since the strings come from the module rather than from fixed names, with "sync_del" as a literal exception, two entries can be equal. Suppose the list comes out as bank, color, bank. At present it is returned and no one is told. With the new lines the list returned is identical, the debug line reports 3 entries, and one warning says bank is listed more than once. I do not drop the repeat, because callers receive it today and the request is about visibility, not about a different result.

To find repeats I compare each position with indexOf for its value, and warn when an earlier position holds the same string. A HashSet would be the usual tool, but the list has at most one entry per module field, so the quadratic walk costs nothing worth measuring and the import section stays as it is. An entry occurring three times yields two warnings, which is acceptable.

Then there is the guard inside the branches: if sync is null or getData() is null, the write is skipped quietly. I report this for three keys, where the consequences are hardest to work out afterwards. The sale_storage and storage branches both parse Storage rows and write through getStorageManager, so the table alone cannot show which key supplied its contents. A skipped sync_del write means deletion entries are missing, and missing deletions are difficult to notice from the data.

For those three a small private helper takes the key and the parsed object. If a storage body parses into a wrapper whose data list is null, the present lines skip the insert and move on; the new ones also skip it and then warn that the body has no data list. If the list holds 2 rows, the insert runs as before and a debug line says 2 rows were handed to the database. I word it as handed over rather than saved, because I do not use any result from insertOrReplaceList and should not claim more than I know. An empty list gives a count of 0, which is a legitimate answer and not a warning.

The helper call follows the guarded insert and is not governed by the if, so it runs in the skipped case too. If the insert throws, the exception travels on as it does now and no count appears, so a count line never describes a write that failed with an exception. Calling the same helper for every other key would be possible, but it would touch every branch for less benefit; the entry message and the unknown-key warning already cover those keys at a basic level.

Two practical points remain. The simple name Log in this file belongs to a database row class, so I write android.util.Log in full and leave a comment beside the tag to say why. And the messages carry only keys, counts and lengths. The rows can include users, employees and orders, so the body has no business in a log. The comments that say there is no else, that an unmatched key falls through, and that the class shares no fields would turn false, so I correct them, along with the one that calls the outcome of the two storage keys the same.

A test should pin down the unchanged behaviour first: the returned list keeps its order and its repeats, an unknown key writes nothing and throws nothing, and a null key still raises NullPointerException. With a captured log it should then check for one warning on an unknown key, one for an empty body, one for a list with a single repeated entry, and the right message for storage with a null list, an empty list and a filled one. It should also assert that no message contains text from the body.

@@ -69,11 +69,15 @@
 import java.util.List;
 
 /**
- * Stateless static helper: the sync-table collector and the JSON-to-database writer below share no
- * fields. "sync_del" is the only entry collectSyncTables writes itself, and saveSyncData has a
- * branch for that same key.
+ * Stateless static helper: the sync-table collector and the JSON-to-database writer below share
+ * only the log tag. "sync_del" is the only entry collectSyncTables writes itself, and saveSyncData
+ * has a branch for that same key. Log messages carry keys, counts and lengths, never the JSON body.
  */
 public class SyncDataHelper {
+
+    // The simple name Log is the database row class in this file, so the platform logger is always
+    // written as android.util.Log.
+    private static final String TAG = "SyncDataHelper";
 
     // Collects every non-empty module entry that still needs syncing
     public static List<String> collectSyncTables(com.torritor.sellers.bean.sync.Module module) {
@@ -270,14 +274,25 @@
         }
         // The result can be empty when every string getter is null or "" and the deletion entry is
         // null or empty.
+        logCollected(sync_list);
         return sync_list;
     }
 
     // Parses the JSON for the given table and stores its rows in the local database
     public static void saveSyncData(String dataJson, String table) {
+        // An empty body is only reported here. The call still goes on to the branch for its key, so
+        // the parse decides what happens to it.
+        if (TextUtils.isEmpty(dataJson)) {
+            android.util.Log.w(TAG, "saveSyncData: empty body for table " + table);
+        } else {
+            android.util.Log.d(TAG, "saveSyncData: table " + table
+                    + ", body length " + dataJson.length());
+        }
+
         // Keys are matched with case-sensitive equals in one if/else chain, so only the first
-        // matching branch runs. A key matching no branch falls through without writing anything or
-        // raising an error. A null table throws a NullPointerException here, before any parsing.
+        // matching branch runs. A key matching no branch reaches the final else, which logs a
+        // warning and neither writes anything nor raises an error. A null table throws a
+        // NullPointerException here, before any parsing.
         if (table.equals("accessory")) {
             // The class argument tells json2Bean which row type to build inside the BaseSync
             // wrapper. getData() on the result is the list passed to the manager.
@@ -485,6 +500,8 @@
             BaseSync sync = JsonUtils.json2Bean(dataJson, Storage.class);
             if (sync != null && sync.getData() != null)
                 DaoUtils.getStorageManager().insertOrReplaceList(sync.getData());
+            // The shared table cannot show which of the two keys filled it, so the log does.
+            logRows(table, sync);
 
         } else if (table.equals("size")) {
             BaseSync sync = JsonUtils.json2Bean(dataJson, Size.class);
@@ -492,11 +509,12 @@
                 DaoUtils.getSizeManager().insertOrReplaceList(sync.getData());
 
         } else if (table.equals("storage")) {
-            // The storage branch repeats the sale_storage parse and write. The outcome is the same
-            // whichever of the two keys is passed.
+            // The storage branch repeats the sale_storage parse and write. The stored rows are the
+            // same whichever of the two keys is passed, and only the log messages name the key.
             BaseSync sync = JsonUtils.json2Bean(dataJson, Storage.class);
             if (sync != null && sync.getData() != null)
                 DaoUtils.getStorageManager().insertOrReplaceList(sync.getData());
+            logRows(table, sync);
 
         } else if (table.equals("sync_del")) {
             // The sync_del key, which collectSyncTables adds as a fixed literal, is parsed into
@@ -504,6 +522,8 @@
             BaseSync sync = JsonUtils.json2Bean(dataJson, SyncDel.class);
             if (sync != null && sync.getData() != null)
                 DaoUtils.getSyncDelManager().insertOrReplaceList(sync.getData());
+            // Missing deletion entries are hard to notice in the data, so a skipped write is logged.
+            logRows(table, sync);
 
         } else if (table.equals("unit")) {
             BaseSync sync = JsonUtils.json2Bean(dataJson, Unit.class);
@@ -554,11 +574,49 @@
             if (sync != null && sync.getData() != null)
                 DaoUtils.getProductGuestNumberManager().insertOrReplaceList(sync.getData());
         } else if (table.equals("department")) {
-            // department is the final branch, and there is no else, so any other key ends the
-            // method without effect.
+            // department is the last key with a branch of its own. Any other key goes to the else
+            // below.
             BaseSync sync = JsonUtils.json2Bean(dataJson, Department.class);
             if (sync != null && sync.getData() != null)
                 DaoUtils.getDepartmentManager().insertOrReplaceList(sync.getData());
+        } else {
+            // The brackets make stray spaces in the key visible. The body is not parsed here.
+            android.util.Log.w(TAG, "saveSyncData: no branch for table [" + table
+                    + "], nothing stored");
+        }
+    }
+
+    // Logs the collected entries and warns about repeated ones. The list itself is not changed.
+    private static void logCollected(List<String> sync_list) {
+        if (sync_list.isEmpty()) {
+            android.util.Log.d(TAG, "collectSyncTables: nothing to sync");
+            return;
+        }
+        android.util.Log.d(TAG, "collectSyncTables: " + sync_list.size()
+                + " entries " + sync_list);
+        // indexOf returns the first position of a value, so a smaller index means the same string
+        // was already collected from an earlier getter.
+        for (int i = 0; i < sync_list.size(); i++) {
+            String entry = sync_list.get(i);
+            if (sync_list.indexOf(entry) < i) {
+                android.util.Log.w(TAG, "collectSyncTables: entry [" + entry
+                        + "] is listed more than once");
+            }
+        }
+    }
+
+    // Logs what one parsed body held for the given key. It is called after the guarded write, so a
+    // row count appears only when insertOrReplaceList has returned.
+    private static void logRows(String table, BaseSync sync) {
+        if (sync == null) {
+            android.util.Log.w(TAG, "saveSyncData: parsing gave no result for table " + table
+                    + ", write skipped");
+        } else if (sync.getData() == null) {
+            android.util.Log.w(TAG, "saveSyncData: body has no data list for table " + table
+                    + ", write skipped");
+        } else {
+            android.util.Log.d(TAG, "saveSyncData: table " + table + ", "
+                    + sync.getData().size() + " rows handed to the database");
         }
     }
 }
